After scrolling down leaves the button in single-button state, it should return to multi-button three seconds after scrolling stops. Today the wait starts when the finger lifts, so a long fling can bring the multi-button state back while the list is still moving. A wait left from an earlier scroll can also run out in the middle of a new drag, and the button then flips back and forth within one gesture. The three seconds should count from the moment the list comes to rest, and any new movement should start the wait over.

The class comment promises that state 0 comes back three seconds after scrolling stops, but `onScrollStateChanged` does something else. Its `else` branch treats every state other than `SCROLL_STATE_DRAGGING` as the end of scrolling. A fling passes through settling before it reaches idle, so with `edgeState` at 1 the first message 5 is queued when the finger lifts, not when the list stops.

The second half of the problem is cancellation. When a drag starts, the present code only resets `scrollOffset`, sets `dragging` to true and leaves any queued message 5 in place. The message is removed in only two kinds of place: in `onScrolled`, once the offset crosses the threshold, and in `onMessage`, once one has already fired. A drag that is short or held still never reaches the first of these, so a wait from the previous gesture keeps running underneath it.

Take a fling that starts with `edgeState` at 1. The finger lifts at 0 ms and the list comes to rest at 4000 ms. The settling change queues a message for 3000 ms, so `toMultiButton` is called while the list still has a second to run. Under the new lines settling queues nothing, idle at 4000 ms queues one message, and `toMultiButton` is called at 7000 ms. With a shorter fling that rests at 2000 ms, the present call also comes at 3000 ms, one second after the stop, while the new one comes at 5000 ms.

The second example is two drags with a threshold of 30 px. The first drag ends without a fling at 0 ms with `edgeState` at 1, so a message is due at 3000 ms. A second drag starts at 2500 ms and has moved only 12 px by 3000 ms. The present code calls `toMultiButton` at that point, and when the offset then goes from 24 to 36 it calls `toSingleButton`, so the button changes twice in one gesture. Under the new lines the drag start removes the message, the crossing at 36 finds `edgeState` already at 1 and calls nothing, and the wait begins again once the list is idle.

The rule I want is therefore short: every scroll state change cancels the pending restore, and only idle schedules a new one. `scrollOffset` still resets on every change, and `dragging` is still true only for the dragging state, so it can be assigned directly from the comparison. The check that `edgeState` is not 0 moves next to the scheduling, because a list that rests in state 0 has nothing to restore.

A smaller fix would be to swap the `else` for an idle check and stop there. That cures the long fling but not the second example, because the old message would still survive the start of a drag. Another way would be to let the message fire and have `onMessage` ignore it while the list is moving. That needs a second decision about when to try again, and it measures the three seconds from the wrong moment. Cancelling on the state change keeps the timing in one place.

With that rule in place, the removals inside the two crossing branches of `onScrolled` have no work left. Crossings are only reported for a drag, the start of a drag has already removed any message, and nothing queues another until the list is idle. I take both out, so that the branches only compare `edgeState` and call the callback. The order of those calls and the values of `edgeState` stay as they are.

The same reasoning applies in `onMessage`. Its comment explains that settling and idle can queue two messages for one gesture, which stops being true. Only idle queues, and each state change cancels first, so at most one message is ever pending and none is left when it is delivered. The clean-up there goes together with its comment, while the `edgeState` check and the `toMultiButton` call remain.

The number 5 now appears in the dispatch, in the scheduling and in the cancellation, so I give it and the 3000 ms delay private names in the companion object. Their values do not change. The class comment also needs rewording, because it should say that the wait begins at idle and that movement cancels it.

Some edge cases follow from the rule. A finger that catches a fling takes the list from settling to dragging, and nothing is pending then or during the drag. A drag that crosses in the negative direction sets `edgeState` to 0, so idle schedules nothing. A smooth scroll started by code goes through settling too, so in state 1 it also restarts the wait, which matches counting from the moment the list stops. In the program, one `ScrollAdapter` wrapping a `MultiButtonToggleListener` is registered on a `RecyclerView`. That registration needs no change, and the listener simply receives `toMultiButton` later in these cases.

A test should drive the state changes with a controllable clock. After a positive crossing, it should check that settling alone never leads to `toMultiButton`, and that idle leads to exactly one call 3000 ms later. It should also start a second drag before the wait ends, keep it under the threshold past the old deadline, and expect no call until 3000 ms after the next idle. A last case should cross in the negative direction and check that going idle afterwards adds no second `toMultiButton`.

@@ -16,8 +16,9 @@
 
 /**
  * Reports when a drag crosses ±threshold. Positive dy gives toSingleButton and edgeState 1, negative dy
- * gives toMultiButton and edgeState 0. A pending message 5 restores state 0 three seconds after
- * scrolling stops.
+ * gives toMultiButton and edgeState 0. When the list comes to rest in state 1, a delayed message
+ * restores state 0 three seconds later. Any new movement, by drag or by settling, cancels that
+ * message, and the wait starts over at the next rest.
  */
 class ScrollAdapter(private val callback: StateButtonListener?) : RecyclerView.OnScrollListener(), WeakHandler.IHandler {
     private val handler: WeakHandler
@@ -37,15 +38,12 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         this.scrollOffset = 0
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            this.dragging = true
-        } else {
-            this.dragging = false
-            if (edgeState != 0) {
-                // After a drag ends in state 1, toMultiButton fires 3000 ms later unless a new
-                // crossing cancels it.
-                handler.sendEmptyMessageDelayed(5, 3000)
-            }
+        this.dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+        // A wait left over from an earlier scroll must not run out while the list moves again.
+        cancelRestore()
+        // A fling settles before it is idle, so only idle means that scrolling has stopped.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRestore()
         }
     }
 
@@ -60,15 +58,11 @@
             if (scrollOffset < -threshold || scrollOffset > threshold) {
                 // 上次已超出阈值，不再回调
             } else if (nextOffset > threshold) { // 从下向上滑动
-                if (handler.hasMessages(5))
-                    handler.removeMessages(5)
                 if (edgeState != 1) {
                     edgeState = 1
                     callback?.toSingleButton()
                 }
             } else if (nextOffset < -threshold) { // 从上向下滑动
-                if (handler.hasMessages(5))
-                    handler.removeMessages(5)
                 if (edgeState != 0) {
                     edgeState = 0
                     callback?.toMultiButton()
@@ -81,12 +75,9 @@
 
     override fun onMessage(message: Message?) {
         when (message?.what) {
-            5 -> {
-                // Settling and idle are both non-drag states, so one gesture can queue two
-                // messages; any still queued are dropped here.
-                if (handler.hasMessages(5)) {
-                    handler.removeMessages(5)
-                }
+            MSG_RESTORE_MULTI_BUTTON -> {
+                // Only idle queues this message and every state change cancels it first, so no
+                // second one can be waiting here.
                 if (edgeState != 0) {
                     edgeState = 0
                     callback?.toMultiButton()
@@ -95,7 +86,30 @@
         }
     }
 
+    /**
+     * Starts the wait for the return to multi-button. State 0 has nothing to restore.
+     */
+    private fun scheduleRestore() {
+        if (edgeState != 0) {
+            handler.sendEmptyMessageDelayed(MSG_RESTORE_MULTI_BUTTON, RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a pending return to multi-button, if there is one.
+     */
+    private fun cancelRestore() {
+        if (handler.hasMessages(MSG_RESTORE_MULTI_BUTTON)) {
+            handler.removeMessages(MSG_RESTORE_MULTI_BUTTON)
+        }
+    }
+
     companion object {
+        private const val MSG_RESTORE_MULTI_BUTTON: Int = 5
+
+        // Counted from the moment the list becomes idle.
+        private const val RESTORE_DELAY_MS: Long = 3000L
+
         const val TAG: String = "ScrollAdapter"
     }
 }
